When moving items, the destination picker still lists the folders that are being moved. A user can then open a moved folder and pick it, or one of its own subfolders, as the target. In move mode, hide the items being moved from the list; copy mode stays as it is.

loadFolders fills a fresh list inside an async Realm transaction. At the root it runs a query on folderId "", and below the root it queries the subfolders of currentId. In both branches the result is copied into loaded with nothing filtered out. The comma-separated ids in originId are never compared against that list. In move mode, a folder being moved therefore shows up as a destination. Tapping it starts a deeper picker with that folder as currentId. The only guard against a bad move is in moveOrCopyFolder, where originId.equals(currentId) stops an item from becoming its own parent. Nothing stops a folder from being moved into one of its own subfolders, which would probably leave it detached from the tree.

I want to drop the moving items from the list itself rather than add more checks when the action runs. Once a moved folder cannot be tapped, the user cannot go into it from this picker, and so cannot reach any of its descendants either. The filtering goes into a small helper that runs inside execute, right after each addAll, in both branches. The non-root branch posts a runnable that sets the recyclerView visibility from loaded.size(). Filtering before that post means an empty level hides the list just as a truly empty folder does. Filtering later in onSuccess would race with that runnable.

The helper returns at once when isCopy is true or originId is empty. Copying a folder into itself or its children only makes a plain copy, so copy mode keeps the full list. originId is split on commas just as moveOrCopyItems splits it. Empty pieces cannot match a stored id, so they do no harm. The list is walked backwards so that removing by index is safe, and folderList still matches the adapter data because both take the filtered list.

For example, take originId "a,b" with isCopy false, at a level whose subfolders are a and c. Today the list shows a and c. With the filter it shows only c. With isCopy true the list still shows a and c. A test should pin both modes, plus a level where every subfolder is being moved, so that the recyclerView ends up GONE.

@@ -186,6 +186,7 @@
                             .Il11ilIiI11i();
                     // Every level adds into the fresh list of this load.
                     loaded.addAll(realm.lIillll1lI11I(subQuery));
+                    removeMovingItems(loaded);
                 } else {
                     // The current folder is read for its title. The list visibility and title
                     // change are posted to the UI thread from inside the transaction callback.
@@ -195,6 +196,7 @@
                             .i11l11i1I11("isFolder", true)
                             .Il11ilIiI11i();
                     loaded.addAll(realm.lIillll1lI11I(subQuery));
+                    removeMovingItems(loaded);
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -213,6 +215,24 @@
                 adapter.lll1lII1IIIi1lIi(folderList);
             }
         });
+    }
+
+    // While moving, the items being moved are not offered as destinations, so a folder cannot be
+    // moved into itself or into one of its own subfolders. Copying keeps the full list.
+    private void removeMovingItems(List<RealmFoldBean> list) {
+        if (isCopy || TextUtils.isEmpty(originId)) {
+            return;
+        }
+        String[] movingIds = originId.split(",");
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String id = list.get(i).getId();
+            for (String movingId : movingIds) {
+                if (movingId.equals(id)) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void updateTitleSpan() {
